The expense voucher, task and salary action names can be overwritten by any code at runtime. In each of those three groups, two names stand for one action but hold separate copies of its text, so one can change while the other keeps the old value. A request and the check on its reply could then silently disagree. These names should be fixed for the life of the program, and the paired names should always agree. Every action string must stay exactly as it is today. Code that assigns to one of these names should stop compiling.

The class is a table of action strings, and its own header admits the weakness: none of the fields is final, so any code can reassign them at runtime. Nothing in a table like this needs to vary. A name such as SAVEEXPENSEVOUCHER is only useful if it means "saveVouch" everywhere and at every moment, because one piece of code may put the string into a request while another compares it with the action type that comes back.

The groups I care about most are the ones where two names describe one action. DELETEVOUCH and DELETEVOUCHER both hold "deleteVouch", TASK_GETTASKCONDITION and TASK_GETREASSIGNCONDITION both hold "getConditionDescription", and SALARY_GETSALARY and SALARY_GET both hold "getSalary". Each member of a pair carries its own literal, so the equality is a coincidence of typing that only a comment records. That leaves two ways to break it: an assignment at runtime, or somebody correcting one literal in the source and overlooking the other.

Take an assignment of "getTaskCondition" to TASK_GETTASKCONDITION as an example. Under the present declarations it compiles and runs, and from then on TASK_GETTASKCONDITION gives "getTaskCondition" while TASK_GETREASSIGNCONDITION still gives "getConditionDescription". ApprovalAddPersonActivity compares an action with TASK_GETREASSIGNCONDITION, so a request built from the other name would no longer match there, and no exception would point to the cause. With the new declarations the same assignment is rejected by the compiler, and both names keep giving "getConditionDescription".

The second example is the ordinary read, which must not move at all. ExpensesListActivity appends the action DELETEVOUCH; today that gives "deleteVouch", and DELETEVOUCHER.equals("deleteVouch") is true. Afterwards DELETEVOUCH is a constant with the same text and DELETEVOUCHER takes its value from it, so the string sent and the result of the comparison are both what they are now. The same holds for every name I touch: only the modifiers change, plus the initialiser of the second name in each pair.

Making only the six paired fields final would be the smallest answer, but it leaves a poor result. TASK_DOAGREE and TASK_DODISAGREE sit in the same run of declarations, and overwriting either would be at least as harmful as overwriting a condition name. A block where two fields are fixed and the rest are not also invites the question of whether the difference is deliberate. I therefore treat each group that contains a pair as a whole: expense vouchers, tasks and salary. The remaining fields have no twin to fall out of step with, so they keep their present declarations and can follow separately.

For the pairs themselves, final alone stops the runtime drift but not the drift in the source, since two literals could still be changed independently. Defining DELETEVOUCHER as DELETEVOUCH, TASK_GETREASSIGNCONDITION as TASK_GETTASKCONDITION and SALARY_GET as SALARY_GETSALARY closes that gap as well. In every pair the name being referred to is declared earlier, so there is no forward reference. Dropping one name of each pair would be tidier still, but other code reads these names, so both have to remain. Turning the class into an enum would change the type that callers pass to methods such as getAction and setActiontype, which is far too much disturbance for this purpose.

There is one compatibility cost, and it is the intended one: an assignment to any of these names becomes a compile error. The uses I know of only read them, through equals, getAction, appendAction, setActiontype or a plain copy into a variable, as TaskDetailActivity does with TASK_DOAGREE. A full build still has to confirm that nothing writes to them. If something does, that code is relying on exactly the behaviour I want gone, and it probably needs a variable of its own.

A subtler consequence is that a static final String with a constant initialiser is a compile-time constant, so the compiler copies its text into the classes that use it. The aliases qualify too, because each is initialised from another constant. If one of these strings is ever changed later, every class that uses it has to be recompiled, or it will go on using the old text. A clean build of the whole app takes care of that, but it is worth knowing for anyone who compiles files one at a time.

The comments have to move with the code. The header's statement that no field is final becomes false, so it should say which groups are fixed and that the others can still be reassigned. Its closing point stays true, since a matched string still cannot tell which of two names it came from; I can also say plainly that there are three such pairs. The notes on the second name of each pair should explain that it is defined from the first, because that is now what guarantees the equality.

A test should compare the names with literal strings rather than with each other, so that an accidental change of text is caught: "deleteVouch", "getConditionDescription" and "getSalary" for both members of each pair, and the exact text for the other names in the three groups, including the uneven capitals in "EditExpenseVouchInfo" and "getUserlist". A small reflective check that the fields whose names start with TASK_ or SALARY_, together with the six voucher names, carry the final modifier would stop a later addition from quietly returning to the old style.

@@ -1,7 +1,8 @@
 /*
  * Holds action-name strings as public static fields for callers to reference instead of typing
- * literals. None of the fields is final, so any code can reassign them at runtime. Several pairs
- * share one value, so a matched string cannot tell which of those fields it came from.
+ * literals. The expense voucher, task and salary names are final; the other fields are not, so any
+ * code can still reassign those at runtime. Three pairs of names share one value, so a matched
+ * string cannot tell which of the two fields it came from.
  */
 package wa.android.expense.constants;
 
@@ -24,38 +25,38 @@
 	public static String GETEXPENDETAILLISTNE03 = "GetExpenDetailListNE03";
 	public static String ADDBODYLINE = "addBodyLine";
 	
-	public static String DELETEVOUCH = "deleteVouch";
-	public static String SAVEEXPENSEVOUCHER = "saveVouch";
-	public static String GETEXPENSEVOUCHERINFO = "getExpenvouchVouchInfo";
-	public static String GETEXPENSEVOUCHERLIST = "getExpenseVouchList";
-	public static String EDITEXPENSEVOUCHINFO = "EditExpenseVouchInfo";
+	public static final String DELETEVOUCH = "deleteVouch";
+	public static final String SAVEEXPENSEVOUCHER = "saveVouch";
+	public static final String GETEXPENSEVOUCHERINFO = "getExpenvouchVouchInfo";
+	public static final String GETEXPENSEVOUCHERLIST = "getExpenseVouchList";
+	public static final String EDITEXPENSEVOUCHINFO = "EditExpenseVouchInfo";
 	/**
-	 * DELETEVOUCHER holds the same value as DELETEVOUCH, so either field yields the identical
-	 * string.
+	 * Another name for DELETEVOUCH, defined from it so that either field always yields the
+	 * identical string.
 	 */
-	public static String DELETEVOUCHER = "deleteVouch";
+	public static final String DELETEVOUCHER = DELETEVOUCH;
 	
-	public static String TASK_GETTASKBILL = "getTaskBill";
-	public static String TASK_GETTASKLIST = "getTaskList";
-	public static String TASK_GETTASKCONDITION = "getConditionDescription";
+	public static final String TASK_GETTASKBILL = "getTaskBill";
+	public static final String TASK_GETTASKLIST = "getTaskList";
+	public static final String TASK_GETTASKCONDITION = "getConditionDescription";
 	/**
-	 * Same value as TASK_GETTASKCONDITION, so both fields name one action string.
+	 * Defined from TASK_GETTASKCONDITION, so both fields always name one action string.
 	 */
-	public static String TASK_GETREASSIGNCONDITION = "getConditionDescription";
-	public static String TASK_GETTASKACTION = "getTaskAction";
-	public static String TASK_GETPSNDETAIL = "getPsnDetail";
-	public static String TASK_GETUSERLIST = "getUserlist";
-	public static String TASK_GETREJECTNOLELIST = "getRejectNoleList";
-	public static String TASK_GETAPPROVEDDETAIL = "getApprovedDetail";
-	public static String TASK_DOAGREE = "doAgree";
+	public static final String TASK_GETREASSIGNCONDITION = TASK_GETTASKCONDITION;
+	public static final String TASK_GETTASKACTION = "getTaskAction";
+	public static final String TASK_GETPSNDETAIL = "getPsnDetail";
+	public static final String TASK_GETUSERLIST = "getUserlist";
+	public static final String TASK_GETREJECTNOLELIST = "getRejectNoleList";
+	public static final String TASK_GETAPPROVEDDETAIL = "getApprovedDetail";
+	public static final String TASK_DOAGREE = "doAgree";
 
-	public static String TASK_DOAGREEBATCH = "doAgreeBatch";
-	public static String TASK_DODISAGREE = "doDisAgree";
+	public static final String TASK_DOAGREEBATCH = "doAgreeBatch";
+	public static final String TASK_DODISAGREE = "doDisAgree";
 
-	public static String TASK_DODISAGREETOSUBMITBATCH = "doDisagreeToSubmitBatch";
-	public static String TASK_GETATTACHMENT = "getMessageAttachment";
-	public static String TASK_GETATTACHMENTLIST = "getMessageAttachmentList";
-	public static String TASK_GETTASKBUTTONLIST = "getTaskButtonList";
+	public static final String TASK_DODISAGREETOSUBMITBATCH = "doDisagreeToSubmitBatch";
+	public static final String TASK_GETATTACHMENT = "getMessageAttachment";
+	public static final String TASK_GETATTACHMENTLIST = "getMessageAttachmentList";
+	public static final String TASK_GETTASKBUTTONLIST = "getTaskButtonList";
 
 	/**
 	 * From here several values carry an NE prefix in their text even where the field name drops
@@ -82,12 +83,12 @@
 	public static String getAuditVoucherTypes = "getAuditVoucherTypes";
 	
 	//团队薪资
-    public static String SALARY_PASSFLAG   = "getSalaryPswdFlag";
-    public static String SALARY_PASSCHANGE = "modifySalaryPswd";
-    public static String SALARY_GETSALARY = "getSalary";
+    public static final String SALARY_PASSFLAG   = "getSalaryPswdFlag";
+    public static final String SALARY_PASSCHANGE = "modifySalaryPswd";
+    public static final String SALARY_GETSALARY = "getSalary";
 
     /**
-     * SALARY_GET repeats the value of SALARY_GETSALARY.
+     * Another name for SALARY_GETSALARY, defined from it so that the two cannot differ.
      */
-    public static String SALARY_GET = "getSalary";
+    public static final String SALARY_GET = SALARY_GETSALARY;
 }
